The membership list screen has a Reset and a Search button, but tapping either does nothing, so the only way to get fresh data is to leave and reopen the screen. After a membership is saved from the detail dialog, the list also keeps showing the old rows. Search should reload the list and keep the chosen contract selected if it is still listed. Reset should clear the selection and reload. A successful save should refresh the list. The selected row must never point at a contract that the reloaded list no longer contains.

Today the Reset and Search buttons in initView have click listeners with empty bodies. The list is fetched once, from initViewData, through sendSelectMbrshTgtList. Nothing else calls it, so the only data the user ever sees is what came back on the first load. The detail dialog's save listener in btnConfirm only passes the result on to onSaveSuccessDataListener and leaves the list as it was.

The selection state sits in two places: the fragment's cntrNo and the adapter's selected position. Both click paths set both of them, the checkbox listener and the ItemClickSupport row listener, using the same two duplicated lines. That works while the list never changes. Once the list can be reloaded, the pair can go stale. The reply handler clears mArrayList, refills it and calls notifyDataSetChanged, but it never touches cntrNo or the adapter's position.

Here is a concrete case. The list holds three rows whose cntrNo values are "C1", "C2" and "C3", and the user taps the second row, so cntrNo is "C2" and the adapter position is 1. Suppose a reload returns "C3" and "C2", in that order. Position 1 now means "C2" by chance. If the reload returns "C1" and "C3" instead, position 1 now highlights "C3" while cntrNo still says "C2". validationCheck looks only at mAdapter.getItem(), so it passes. btnConfirm then opens the detail dialog for "C2", a contract that is no longer in the list and is not the row the user sees highlighted. The confirm button's comment even says the two agree "because every click updates both", and that stops being enough once reloads exist.

So the core of the feature is a single place that changes selection, plus a step after each successful reload that re-finds the selected contract by value. I will add a private selectRow(int position) that sets cntrNo from mArrayList and calls mAdapter.setSelectPosition. Both click listeners will call it in place of their duplicated lines. A clearSelection() nulls cntrNo and sets the adapter position to -1. A restoreSelection() walks the refreshed mArrayList looking for the row whose "cntrNo" equals the remembered one. If it finds that row it selects it at its new index, and if not it clears. In the example above, "C3","C2" gives selectRow(1), and cntrNo stays "C2". "C1","C3" gives clearSelection, so confirming shows the AL0197 alert rather than opening a dialog for a missing contract.

I also considered keeping only the adapter position across reloads, or resetting the selection on every reload. Keeping the position is exactly the stale case described above. Always clearing would be correct, but it is unfriendly for Search, because the user often searches again just to refresh and expects the chosen row to stay chosen. Matching by cntrNo fits what the code already treats as the row's identity. That same value goes into the selectMbrshSscrInfo request and to DialogMembershipDetail.setCntrNo.

Reset has a different intent from Search. It calls clearSelection() first and then sendSelectMbrshTgtList(), so the reply's restoreSelection sees a null cntrNo and leaves nothing selected. Search just calls sendSelectMbrshTgtList(), and the reply keeps the selection where it can. The condition panel has no input fields wired up yet, so the request condition is still only custNo. I am not adding new condition keys, because the server contract for selectMbrshTgtList must stay as it is. Search is therefore a refresh with the same cond map.

The reload after a save goes inside the dialog's save listener, after the existing forward to onSaveSuccessDataListener. That way the parent is told first, exactly as today. The reload is skipped when getActivity() is null, which is the same attachment test the info reply already uses before showing the dialog. The list is hosted by DialogMembershipList, which registers its own save listener on this fragment. That host may close itself on save, and the null check avoids firing a request from a fragment that has already been taken off screen. The parent still receives the same successData as before, so its behaviour does not change.

There is a robustness detail in the click paths that the helper fixes along the way. Both listeners index mArrayList.get(position) directly. The checkbox position comes from the holder. If that holder is being rebound while notifyDataSetChanged runs, which becomes likelier now that reloads can happen under the user's finger, the position can probably be RecyclerView.NO_POSITION, that is -1. With the present lines, get(-1) throws an IndexOutOfBoundsException. With selectRow, a position below 0 or at or beyond mArrayList.size() is simply ignored, and the previous selection stays.

clearSelection passes -1 to setSelectPosition. The validationCheck comment says getItem returns null when no row has been selected, so the adapter probably starts with -1 as its "nothing selected" value and treats it the same way. That still has to be checked against MembershipAdapter before relying on it. If it used another sentinel, only clearSelection would need to change, which is one more reason to keep the clearing in one helper.

restoreSelection runs only inside the branch where validResultData returned an object that has "tgtList". That is the same branch that replaces the rows. When the reply fails, the rows stay, the selection stays with them, and the two remain consistent. It runs after notifyDataSetChanged, so setSelectPosition acts on the refreshed data. When cntrNo is null it calls clearSelection, which is harmless on the first load, where nothing was selected anyway.

Two replies can overlap if the user taps Search twice quickly. Each reply clears and refills the same list and then restores by value. Whichever arrives last wins, and the selection ends on a row that really exists in the rows on screen. Each request adds a loading indicator and each reply removes one, as today.

Several comments become false and need mending. The class header says only that clicks update both values, and it should describe Search, Reset and the reload after a save. The cntrNo field comment says it is null "until a row or checkbox is clicked", but it can now also be cleared by Reset or by a reload. The confirm button comment should point to the selection helpers rather than to the clicks. Names other code may rely on stay as they are. That covers setOnSaveSuccessDataListener, onSearch and the no-argument constructor used by DialogMembershipList, and no public signature changes.

A test should pin down a few things. A reload that keeps the selected cntrNo at a new index moves the highlight to that index and keeps cntrNo. A reload without it leaves cntrNo null, so confirming shows the alert. Reset always ends with no selection. A failed reply leaves both the rows and the selection untouched. A click reported with position -1 or with a position equal to the list size changes nothing. A save from the detail dialog still reaches the outer listener exactly once and triggers one list request while the fragment is attached.

@@ -3,8 +3,10 @@
  * checks that row's contract through a second request before opening DialogMembershipDetail.
  * initData reads custNo and isQuotation from the arguments; the list request uses custNo, and the
  * detail dialog gets the flag. A click on a row or on its checkbox updates two things together:
- * cntrNo here and the adapter's selected position. Save results from the detail dialog are passed
- * on to this fragment's own listener.
+ * cntrNo here and the adapter's selected position. Search reloads the list and keeps the selected
+ * contract if the new list still has it; reset clears the selection and reloads. Save results from
+ * the detail dialog are passed on to this fragment's own listener, and the list is then reloaded so
+ * that it shows the saved state.
  */
 package malaysia.skn.sk.sknproject.ui.membership;
 
@@ -61,7 +63,8 @@
     public void setOnSaveSuccessDataListener(OnSaveSuccessDataListener l) { this.onSaveSuccessDataListener = l; }
 
     /**
-     * Contract number of the selected row; null until a row or checkbox is clicked.
+     * Contract number of the selected row; null while no row is selected, which is the case until a
+     * row or checkbox is clicked, after reset, and after a reload that no longer lists the contract.
      */
     private String cntrNo;
 
@@ -90,14 +93,18 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Reset drops the current selection and loads the list again from the server.
+                clearSelection();
+                sendSelectMbrshTgtList();
             }
         });
         search = view.findViewById(R.id.search);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Search loads the list again; the selected contract stays selected if the new
+                // list still contains it.
+                sendSelectMbrshTgtList();
             }
         });
 
@@ -106,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 // The check looks at the adapter's selected row, not at cntrNo. The two agree
-                // because every click updates both.
+                // because every selection change, from a click or a reload, goes through
+                // selectRow or clearSelection.
                 if (validationCheck()) {
                     btnConfirm();
                 }
@@ -120,8 +128,7 @@
         mAdapter.setMemberShipOnClickListener(new MembershipAdapter.MemberShipOnClickListener() {
             @Override
             public void onClick(int position, View v) {
-                cntrNo = mArrayList.get(position).get("cntrNo");
-                mAdapter.setSelectPosition(position);
+                selectRow(position);
             }
         });
 
@@ -133,8 +140,7 @@
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View v, int position, long id) {
-                cntrNo = mArrayList.get(position).get("cntrNo");
-                mAdapter.setSelectPosition(position);
+                selectRow(position);
             }
         });
 
@@ -175,6 +181,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Selects the row at the given position, keeping cntrNo and the adapter's selection together.
+     * A position outside the current list (for example RecyclerView.NO_POSITION from a row that is
+     * being rebound) is ignored and the previous selection stays.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= mArrayList.size()) return;
+        cntrNo = mArrayList.get(position).get("cntrNo");
+        mAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Clears the selection, so confirming shows the AL0197 alert until a row is chosen again.
+     */
+    private void clearSelection() {
+        cntrNo = null;
+        mAdapter.setSelectPosition(-1);
+    }
+
+    /**
+     * After the list has been refilled, selects the row holding the previously selected contract
+     * at its new position, or clears the selection when that contract is no longer listed.
+     */
+    private void restoreSelection() {
+        if (cntrNo == null) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (cntrNo.equals(mArrayList.get(i).get("cntrNo"))) {
+                selectRow(i);
+                return;
+            }
+        }
+        clearSelection();
     }
 
     // 리스트 서버호출
@@ -204,6 +247,9 @@
                         if (mArrayList.size() > 0) mArrayList.clear();
                         mArrayList.addAll(Define.jsonArrayToArrayList(results));
                         mAdapter.notifyDataSetChanged();
+                        // Positions may have moved, so the selection is found again by cntrNo.
+                        // When the reply is not valid the rows and the selection both stay.
+                        restoreSelection();
                     }
                 }
                 // The loading indicator is removed on every reply, whether or not the data was
@@ -227,6 +273,11 @@
             public void onSaveSuccessData(HashMap<String, String> successData) {
 
                 if (onSaveSuccessDataListener != null)  onSaveSuccessDataListener.onSaveSuccessData(successData);
+                // Reload so the list reflects the saved membership; the contract stays selected
+                // while it is still listed. Skipped when the list has already been left.
+                if (getActivity() != null) {
+                    sendSelectMbrshTgtList();
+                }
             }
         });
         HashMap<String,String> cond = new HashMap<>();
